Liking a short drama node gives callers almost nothing to work with afterwards. The response is parsed into a typed like result, but the success hook is called without it, and the failure hook is called without the exception. The only other channel is a listener typed for `Any`. A screen therefore has to assume that the server stored the status it asked for. Let callers who need it have their success hook receive the typed response and their failure hook receive the exception. Existing `likeDrama` calls must keep compiling and behaving as they do now.

The request is declared with `HttpCallback<HttpData<LikeBean?>>`, so by the time `onSucceed` runs the response has already been parsed into a type that describes the like. Then `onSuc.invoke()` is called with no argument, because `onSuc` is declared as `() -> Unit`. The failure side has the same shape: `onFail(e)` holds the exception, but the caller's hook is invoked without it. The information exists at exactly the point where the hook runs, and it is simply not handed over.

The wrapped listener does not really fill this gap. It is an `OnHttpListener<Any>`, so even though `super.onSucceed(result)` probably passes the response through to it, the caller would have to cast from `Any` to a generic type. That cast is unchecked for the `LikeBean` part. A hook whose parameter type states what arrives is both safer and easier to read at the call site.

A concrete case shows the cost. Suppose a screen calls `likeDrama` with `shortId` 12, `shortNode` 3 and `status` true, and the server answers with a `LikeBean` of 12, 3 and false. Today `onSuc()` runs, and all it tells the screen is that the call succeeded, so the obvious thing to do is draw a filled like icon, which is wrong. With the new entry point the success hook receives the `HttpData` response holding that same `LikeBean`, so the screen can draw the state the server reported. For a failed request, today's hook learns only that something went wrong, while the new one receives the same `e` that goes to `super.onFail(e)`.

The most direct idea is to change the types of `onSuc` and `onFail` in `likeDrama`, but that is not compatible. A lambda literal without parameters would still fit a one-parameter function type, yet a stored `() -> Unit` value or a lambda written with an explicit empty parameter list would not. `DramaDetailActivity` and `ChasingDramasFragment` both call `likeDrama`, and I do not want their compilation to depend on which form they happen to use.

Appending further hook parameters to `likeDrama` has a quieter problem. `onFail` is the last parameter, so a lambda written after the closing parenthesis binds to it. If a new function-typed parameter came after it, such a lambda would bind to the new parameter instead, and a failure handler could turn into a success handler. An overload of `likeDrama` with one-parameter hooks is no better, since a bare `{ }` fits both versions and calls could become ambiguous. A separate name avoids all of this, so I add `likeDramaForResult`.

I also considered storing the hooks on the instance through a chained setter, which would resemble the existing `setShortId`. However, the private fields such as `short_id` double as request parameters, because the instance itself is handed to the library as the request. A function-typed field there would probably need to be excluded from the parameters explicitly. Passing the hooks as function arguments keeps them away from the request altogether.

To avoid two copies of the request, the existing body moves under `likeDramaForResult`, and `likeDrama` becomes a thin call to it. `likeDrama` wraps its own hooks as `{ onSuc.invoke() }` and `{ onFail.invoke() }`, which ignore the argument they are given. Its parameter list, order and defaults stay as they are, and each of its hooks still runs once, before the corresponding `super` call. The new function uses the same parameter order and also defaults both hooks to empty lambdas, so a caller that only wants the exception can pass just `onFail`.

The success hook gets the whole `HttpData<LikeBean?>?` rather than an unwrapped `LikeBean`. `onSucceed` itself accepts a nullable result, and the bean inside is nullable too, so both cases stay visible in the type and the caller decides what a missing bean means. Falling back to the requested status here would hide exactly the uncertainty that the hook is meant to expose. If `result` is null, the hook receives null and the listener is still told afterwards.

Several comments would become false if they were left alone. The header describes `likeDrama` as the function that does the work, the note on `short_id` says the signed keys live in `likeDrama`, and the `LikeBean` description says the value is never read or forwarded. The comment in `onSucceed` also says the hook gets no data. They all need to describe the new split.

A test should pin down that a success delivers the same response object to the typed hook and to `super.onSucceed`, with the hook first, and that a failure does the same with the exception. It should also check that `likeDrama` invokes its parameterless hooks exactly once in the same order, including when the hooks are left at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to "user/short_like" that sets or clears the like on one node of a short drama.
- * likeDrama fills the private fields through chained setters, computes a sign header from the same
- * three values plus a seconds timestamp, and passes the instance itself to EasyHttp as the
+ * likeDramaForResult fills the private fields through chained setters, computes a sign header from
+ * the same three values plus a seconds timestamp, and passes the instance itself to EasyHttp as the
  * request. The response is parsed as HttpData<LikeBean?>. On success or failure, the caller's hook
- * runs before the wrapped listener is told. Each call overwrites the fields, so the instance holds
- * the values of its latest call.
+ * runs before the wrapped listener is told; it gets the parsed response or the exception.
+ * likeDrama sends the same request for callers whose hooks need neither. Each call overwrites the
+ * fields, so the instance holds the values of its latest call.
  */
 package com.melsatra.playlet.http.api.drama
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * These snake_case names match the keys signed in likeDrama, so a rename here must be mirrored
-     * in the signed map.
+     * These snake_case names match the keys signed in likeDramaForResult, so a rename here must be
+     * mirrored in the signed map.
      */
     private var short_id: Int = 0
     private fun setShortId(id: Int) = apply { short_id = id }
@@ -43,7 +44,9 @@
 
 
     /**
-     * Response type the callback parses into, though likeDrama never reads or forwards it.
+     * Response type the callback parses into: the node and the like status the server reports for
+     * it. likeDramaForResult hands it to the success hook inside HttpData; the hooks of likeDrama
+     * do not receive it.
      */
     data class LikeBean(
         val short_id: Int,
@@ -62,6 +65,34 @@
         callback: OnHttpListener<Any>,
         onSuc: () -> Unit = {},//成功
         onFail: () -> Unit = {},//失败
+    ) {
+        likeDramaForResult(
+            shortId,
+            shortNode,
+            status,
+            lifecycleOwner,
+            callback,
+            onSuc = { onSuc.invoke() },
+            onFail = { onFail.invoke() },
+        )
+    }
+
+    /**
+     * 点赞短剧小节，并把结果交给回调
+     *
+     * Sends the same request as likeDrama, but the hooks receive the outcome. The status in the
+     * response is the one the server reports, which need not be the one that was asked for. Both
+     * the response and the LikeBean inside it can be null. This has its own name because an
+     * overload of likeDrama would be ambiguous for lambdas without parameters.
+     */
+    fun likeDramaForResult(
+        shortId: Int,
+        shortNode: Int,
+        status: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        callback: OnHttpListener<Any>,
+        onSuc: (HttpData<LikeBean?>?) -> Unit = {},//成功
+        onFail: (Exception?) -> Unit = {},//失败
     ) {
         // The time is read once, in seconds, because the same value must go into both the
         // signature and the timeStamp header; for example, 1700000000123 ms becomes 1700000000.
@@ -92,16 +123,16 @@
                 //成功请求
                 override fun onSucceed(result: HttpData<LikeBean?>?) {
                     // onSuc runs before super.onSucceed, so the caller's hook fires ahead of the
-                    // wrapped listener and gets no data.
-                    onSuc.invoke()
+                    // wrapped listener. Both are given the same parsed response.
+                    onSuc.invoke(result)
                     super.onSucceed(result)
                 }
 
                 //失败函数
                 override fun onFail(e: java.lang.Exception?) {
-                    // The order is the same on failure: onFail runs first, then the listener
-                    // receives the exception.
-                    onFail.invoke()
+                    // The order is the same on failure: onFail receives the exception first, then
+                    // the listener does.
+                    onFail.invoke(e)
                     super.onFail(e)
                 }
             })
